The boarding reserve date built from a pass's "boardingHHmm" value is fragile. Text that is not a plain number, such as an empty string or "7:4x", throws out of the parser constructor, so the whole check-in response is lost. Out-of-range values like "25:70" or a compact "0745" silently roll into another day. An hour-only value keeps the current minute, and seconds and milliseconds keep the current clock. Every pass also prints debug lines to the console. The reserve date should be today at exactly the given time, or absent when the time cannot be read.

Today parseBoardingPass derives boardingDateReserve inline. When boardingHHmm is not null, it splits the text on ":" and takes Calendar.getInstance(). It sets HOUR_OF_DAY from Integer.valueOf(arry[0]), and sets MINUTE from arry[1] only when the split gives exactly two parts. The result is whatever now.getTime() returns. Around this it prints "Before-nowTime", "After-adding" and "After-nowTime" to standard output. A null value prints "BOARDING PASS PARSER - SHOULD NOT BE HERE" and leaves the date null.

The weakest point is the number conversion. Integer.valueOf throws NumberFormatException for "", for " 07:45" with a leading space, and for "7:4x". Nothing in the method catches it. The exception leaves parseBoardingPass, then parseResponse, then the BoardingPassParser constructor. The connector builds a BoardingPassParser from the response content and returns getObject(), so one malformed time on one pass probably turns the whole check-in call into an exception instead of a parsed result.

The second weakness is leniency. Calendar is lenient by default, so the fields are never range-checked. "25:70" becomes tomorrow at 02:10. A compact "0745", which the key name boardingHHmm invites, becomes hour 745 and rolls 31 days forward to 01:00 with the current minute kept. Both cases produce a plausible-looking Date that is wrong, which is worse than no date.

The third weakness is precision. The comment already admits that seconds and milliseconds keep the current clock values, and that "07" keeps the current minute. Two passes parsed a few seconds apart get different reserve dates for the same "07:45". That makes comparisons and display of the boarding time noisy for no reason.

I want the derivation to live in its own small method, parseBoardingDateReserve, fed by a pure parser, parseTimeOfDay. parseTimeOfDay returns {hour, minute, second} or null. parseBoardingDateReserve takes today's Calendar and sets hour, minute and second from that triple. It sets MILLISECOND to 0. It returns null when the triple is null. The inline block in parseBoardingPass collapses to one assignment, and the constructor call and the setter after it keep receiving boardingDateReserve exactly as before.

For recognising the text I use java.util.regex, with two precompiled patterns held as static constants. The first accepts an hour of one or two digits, optionally followed by ":mm" and then ":ss", each of one or two digits. That keeps "7:5" working as it does today, giving 07:05. The second accepts exactly four digits as HHmm. The input is trimmed before matching. Java's \d without the Unicode flag matches only ASCII digits and each group has at most two of them, so Integer.parseInt on a matched group cannot fail.

Ranges are checked explicitly against MAX_HOUR, MAX_MINUTE and MAX_SECOND (23, 59, 59). Anything outside them yields null instead of being handed to the lenient Calendar. I considered making the Calendar non-lenient and catching the exception from getTime(). A regex plus range check is clearer, keeps exceptions out of the normal path, and makes parseTimeOfDay testable without a clock.

Another option is to keep the split on ":" and wrap it in a try/catch for NumberFormatException. That stops the crash. It still lets "25:70" and "0745" roll into other days, and it does nothing for the seconds and the missing-minute case, so it only fixes a third of the problem.

The compact pattern has only two groups. Calling group(3) on it would throw IndexOutOfBoundsException, so the second is read only when groupCount() is at least 3. parseTimePart turns a missing optional group, which Matcher reports as null, into 0. That is how an hour-only "07" becomes 07:00:00 instead of 07 with the current minute, and a caller may notice the change. The three-digit "745" matches neither pattern and gives null rather than being guessed at. Three colon-separated parts such as "07:45:30" are now honoured as 07:45:30, where the old code only set the hour because the split length was not 2.

The debug prints go away with the inline block, including the "SHOULD NOT BE HERE" line. Nothing reads standard output, and a missing boarding time is a legitimate absent value, not an impossible state. I keep the base date as the current day, as the old comment states. Anchoring to departureDate or boardingDate would need their text format, which this class does not define, so that is a separate decision.

Some comments need mending. The class header says the date is derived from the "HH:mm" text, and it should mention the accepted shapes and the null result. The "Stays null" comment above boardingDateReserve now has to cover invalid text as well as absence. The comments about split results, kept seconds and the current minute disappear with the block they described.

With "07:45", the present lines give today at 07:45 with the current seconds and milliseconds, say 07:45:13.482. The new lines give today at 07:45:00.000. With "0745", the present lines give a date 31 days ahead at 01:mm, where mm is the current minute. The new lines give today at 07:45:00.000. With "7:4x", the present lines throw NumberFormatException out of the constructor. The new lines give a pass whose boardingDateReserve is null, while every other field of every pass is still filled in.

Tests should pin down parseTimeOfDay on its own. Expect {7,45,0} for "07:45", " 07:45 " and "0745". Expect {7,0,0} for "07", {7,5,0} for "7:5" and {7,45,30} for "07:45:30". Expect null for null, "", "24:00", "07:60", "7:4x", "745" and "07:45:30:00". A parser-level test should feed a response whose pass has "boardingHHmm":"bad" and assert that getObject() is not null and the pass's reserve date is null. Another should assert that a valid time yields zero seconds and milliseconds.

No signature visible to other classes changes. The constructor, getObject, SetErrors and getWarnings keep their shape, and the BoardingPass constructor still receives its arguments in the same order.

@@ -3,7 +3,9 @@
  * to JSON, and parseResponse copies the top-level status fields and the boarding passes. A
  * response may carry either a "boardingPasses" array or a single "boardingPass" object, and both
  * end up as a list. Each pass is built by parseBoardingPass, which reads every field into locals
- * and derives a boarding Date from the "HH:mm" text before calling the BoardingPass constructor.
+ * and derives a boarding Date from the "boardingHHmm" text before calling the BoardingPass
+ * constructor. That text may be "H", "HH:mm", "HH:mm:ss" or a compact "HHmm"; anything else, or a
+ * value outside a single day, leaves the boarding Date null instead of failing the whole parse.
  * SetErrors and getWarnings write into the object the constructor produced, so they need that
  * parse to have succeeded.
  */
@@ -17,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,22 @@
 	 * then returns null.
 	 */
 	CheckinBoardingPass checkinBoardingPass;
+
+	/**
+	 * Accepted colon-separated shapes of the "boardingHHmm" value: an hour alone, hour and
+	 * minutes, or hour, minutes and seconds. Surrounding whitespace is ignored.
+	 */
+	private static final Pattern BOARDING_TIME_PATTERN = Pattern.compile("^(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2}))?)?$");
+
+	/**
+	 * Accepted compact shape of the "boardingHHmm" value: exactly two hour digits followed by
+	 * two minute digits, as in "0745".
+	 */
+	private static final Pattern COMPACT_BOARDING_TIME_PATTERN = Pattern.compile("^(\\d{2})(\\d{2})$");
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
 
 	
 	public BoardingPassParser(String response) {
@@ -118,30 +138,9 @@
 			String departureDate = Json.getString_FromJsonObject(jo, "departureDate");
 			String boardingDate = Json.getString_FromJsonObject(jo, "boardingDate");
 			String samsungTicketId = Json.getString_FromJsonObject(jo, "samsungTicketId");
-			// Stays null when "boardingHHmm" is absent; in that case the constructor receives
-			// null.
-			Date boardingDateReserve = null;
-			
-			// Boarding reserve date is the current date with its time of day set to the "HH:mm" value
-			if(boardingHHmm != null){
-				// For "07:45" the split gives ["07","45"], so the date becomes today at 07:45.
-				// Seconds and milliseconds keep the current clock values.
-				String arry[] = boardingHHmm.split(":");
-				Calendar now = Calendar.getInstance();
-				System.out.println("Before-nowTime: "+now.getTime().toString());
-				now.set(Calendar.HOUR_OF_DAY	, Integer.valueOf(arry[0]));
-				// Without exactly one colon only the hour is set. For example, "07" gives today at
-				// 7 o'clock with the current minute kept.
-				if(arry!=null && arry.length==2){
-					
-					now.set(Calendar.MINUTE	, Integer.valueOf(arry[1]));
-					System.out.println("After-adding: "+boardingHHmm+" (WHICH IS IN TURN) HOURS: "+Integer.valueOf(arry[0])+" --MINUTES: "+Integer.valueOf(arry[1]));				
-				}
-				System.out.println("After-nowTime: "+now.getTime().toString());
-				boardingDateReserve = now.getTime();
-			}else{
-				System.out.println("BOARDING PASS PARSER - SHOULD NOT BE HERE");
-			}
+			// Stays null when "boardingHHmm" is absent or is not a valid time of day; in that case
+			// the constructor receives null. For "07:45" the date becomes today at 07:45:00.000.
+			Date boardingDateReserve = parseBoardingDateReserve(boardingHHmm);
 			
 			// Arguments are positional and must match the BoardingPass constructor order; note
 			// that depScheduled comes after sequence, not beside bpId.
@@ -179,6 +178,56 @@
 		return boardingPass;
 	}
 
+	/*
+	 * Builds the boarding reserve date: the current date with its time of day set to the
+	 * "boardingHHmm" value, seconds as given or zero, and milliseconds zero.
+	 * Returns null when the value is absent or is not a valid time of day.
+	 */
+	private Date parseBoardingDateReserve(String boardingHHmm){
+		int[] timeOfDay = parseTimeOfDay(boardingHHmm);
+		if(timeOfDay == null){
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+		now.set(Calendar.MINUTE, timeOfDay[1]);
+		now.set(Calendar.SECOND, timeOfDay[2]);
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTime();
+	}
+
+	/*
+	 * Splits a time of day into {hour, minute, second}. Missing minutes or seconds count as zero,
+	 * so "07" gives {7, 0, 0} and "0745" gives {7, 45, 0}.
+	 * Returns null for null, blank or malformed text and for values outside a single day.
+	 */
+	private int[] parseTimeOfDay(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		Matcher matcher = BOARDING_TIME_PATTERN.matcher(trimmed);
+		if(!matcher.matches()){
+			matcher = COMPACT_BOARDING_TIME_PATTERN.matcher(trimmed);
+			if(!matcher.matches()){
+				return null;
+			}
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = parseTimePart(matcher.group(2));
+		// The compact pattern has no seconds group
+		int second = matcher.groupCount() >= 3 ? parseTimePart(matcher.group(3)) : 0;
+		if(hour > MAX_HOUR || minute > MAX_MINUTE || second > MAX_SECOND){
+			return null;
+		}
+		return new int[]{hour, minute, second};
+	}
+
+	/* An optional group that did not take part in the match counts as zero */
+	private int parseTimePart(String part){
+		return part == null ? 0 : Integer.parseInt(part);
+	}
+
 	/* Checks the returned errors in jsonObject and write them to the object */
 	public void SetErrors(JSONObject JO) { // Using the global Object
 		// Replaces any errors on the parsed object with those from the "Errors" array.
